Reminder rows show the literal word "null" when a field is missing. For example, a reminder with no creator reads "创建人：null", and a vehicle line with no UDF2 reads "车辆：null". A missing notice time is still handed to the time formatter, and a missing content leaves an empty line. Missing or blank fields should instead show one neutral placeholder on every line. The placeholder should default to "--", and the screen that owns the list should be able to choose its own. Rows should then look deliberate rather than broken when the server omits data.

Today bindDataToUi builds each visible line by joining a fixed Chinese label to whatever the getter on CustomerRemindModel.ResultBean returns. String concatenation in Java turns a null reference into the four characters "null". So a reminder whose USR_REAL_NAME, CUS_NAME or UDF2 is absent shows "创建人：null", "客户：null" or "车辆：null". The comment above those lines even records this as known behaviour. A value that is present but empty, or only spaces, is kept as is, so the line ends right after the colon. Either way the row looks like a bug to the person reading it.

Two lines differ from the rest. The content goes straight to setText with no label. A null there probably shows as an empty line, because TextView treats a null CharSequence as empty, so the row just has a gap. The notice time passes through TimeUtils.stringToDateString4 before display. I have not checked what that formatter does with a null or empty string. It may throw, return null, or return something odd, so it is safer not to call it at all when there is no time to format.

The wanted behaviour is simple to state. Any field that is null, empty or whitespace-only shows a single placeholder text, and the label stays in front of it where there is one. I want one rule for all five lines rather than a special case per field. That way the row reads consistently and a future field can reuse the rule. The default placeholder is "--", kept in a constant so the default and the reset value cannot drift apart.

I also want the owner of the list to be able to pick a different placeholder, for instance a localized word. So the adapter gains a getter and setter for the empty text, next to the existing RecyLisener accessors, in the same style. Passing null to the setter restores the default, so the adapter never ends up printing "null" through its own placeholder. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old placeholder until they were rebound by scrolling. The activity that builds the adapter never calls the new setter, so it silently gets "--" and needs no change. Its RecyLisener implementation is untouched because the interface stays exactly as it is.

I considered hiding a line entirely when its field is missing. That would change the row height from item to item and drop the label, so the user could not tell which piece of information is absent. A placeholder keeps the layout stable and still says "nothing here". I also considered fixing the values where the list is loaded. But the adapter is the only place that knows which texts are shown and how, and the owner is already responsible for enough: it removes items and notifies the adapter when a reminder is dismissed.

The check itself goes into two small helpers. isBlank takes an Object and is true for null or for text whose trimmed form is empty. textOrEmpty returns the placeholder for blank values and the value's text otherwise. Taking Object rather than String keeps the helpers independent of the exact getter types. UDF2 and the others are only ever concatenated or passed along, so this compiles whatever those getters return. TextUtils.isEmpty comes from the platform, and its import sits between the support and view imports. Whitespace-only values count as missing because a name of three spaces conveys no more than no name at all. Values with real text are shown untrimmed, exactly as today.

For the time, the adapter first asks isBlank of getNOTICE_TIME. Only when a time is present does it call stringToDateString4. The formatter's result is also passed through textOrEmpty, so a time it cannot turn into text falls back to the placeholder too. The comment above the block now describes this, and it no longer claims that null fields show as the text null.

Two examples make this concrete. Take a reminder with USR_REAL_NAME null, CUS_NAME "张三", UDF2 "   " and NOTICE_CONTENT null. Today it shows "创建人：null", "客户：张三", "车辆：   " and probably a blank content line. With the change it shows "创建人：--", "客户：张三", "车辆：--" and "--" as the content. Now take a reminder with NOTICE_TIME null. Today it feeds null to the formatter. With the change it shows "提醒时间：--" without calling the formatter. If the owner calls setEmptyText with "暂无", the same rows show "创建人：暂无" and so on. Calling setEmptyText with null brings back "--".

Other things stay as they are. The labels keep their exact text, fields with real values render exactly as before, and getItemCount still treats a null list as empty. The delete button still reports getLayoutPosition to the listener and returns early when no listener is set. Nothing here touches a stored format or anything the server reads. The change is purely about how existing values are drawn.

A test should bind a row whose fields are null, empty, whitespace-only and normal, and assert the five texts: placeholder where blank, original text otherwise, labels intact. It should also check that a blank NOTICE_TIME never reaches the formatter. Setting a custom placeholder should change the bound text. Setting null should restore "--", and getEmptyText should report the current value in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class AllRemindListAdapter extends RecyclerView.Adapter<AllRemindListAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of any field that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private Context mContext;
     private List<CustomerRemindModel.ResultBean> mAllRemindList;
     /**
@@ -38,6 +44,24 @@
 
     public void setRecyLisener(RecyLisener recyLisener) {
         mRecyLisener = recyLisener;
+    }
+
+    /**
+     * Text used for missing fields; defaults to DEFAULT_EMPTY_TEXT.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown for missing fields and refreshes the rows. Passing null restores the
+     * default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     public AllRemindListAdapter(List<CustomerRemindModel.ResultBean> allRemindList) {
@@ -77,16 +101,31 @@
 
     private void bindDataToUi(ViewHolder holder, int position) {
         CustomerRemindModel.ResultBean resultBean = mAllRemindList.get(position);
-        // The notice time string is reformatted by TimeUtils.stringToDateString4 before display.
-        // This line and the next three labelled lines each get a fixed Chinese prefix joined by
-        // concatenation, so a null field shows as the text null.
-        holder.tv_remind_time.setText("提醒时间：" + TimeUtils.stringToDateString4(resultBean.getNOTICE_TIME()));
-        holder.tv_create_person.setText("创建人：" + resultBean.getUSR_REAL_NAME());
-        holder.tv_custom_name.setText("客户：" + resultBean.getCUS_NAME());
+        // The notice time is reformatted by TimeUtils.stringToDateString4 only when it is present;
+        // a missing time, or one the formatter turns into nothing, shows the empty text instead.
+        // Every line, labelled or not, shows the empty text for a missing field rather than the
+        // text null or a blank line.
+        String remindTime = isBlank(resultBean.getNOTICE_TIME())
+                ? mEmptyText
+                : textOrEmpty(TimeUtils.stringToDateString4(resultBean.getNOTICE_TIME()));
+        holder.tv_remind_time.setText("提醒时间：" + remindTime);
+        holder.tv_create_person.setText("创建人：" + textOrEmpty(resultBean.getUSR_REAL_NAME()));
+        holder.tv_custom_name.setText("客户：" + textOrEmpty(resultBean.getCUS_NAME()));
         // The content is shown without any label.
-        holder.tv_conent.setText(resultBean.getNOTICE_CONTENT());
+        holder.tv_conent.setText(textOrEmpty(resultBean.getNOTICE_CONTENT()));
         // The vehicle line shows the UDF2 field.
-        holder.tv_carNum.setText("车辆：" + resultBean.getUDF2());
+        holder.tv_carNum.setText("车辆：" + textOrEmpty(resultBean.getUDF2()));
+    }
+
+    /**
+     * True for null, or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private String textOrEmpty(Object value) {
+        return isBlank(value) ? mEmptyText : value.toString();
     }
 
     @Override
